When a work log has several attachments, the upload step is unreliable. All the uploads start at once and reuse one request, so each request after the first also carries every earlier file. The returned ids are recorded in whatever order the replies arrive. After one upload fails, the remaining files are still sent. A retry can also pick up replies that belong to the earlier attempt.

Attachments should be sent one file per request, in their list order. The first refusal or network failure should stop the sequence and leave the log on screen for another try. Replies from an abandoned attempt should not count.

Today uploadDataToServer builds one HttpUtils and one RequestParams before its loop. On every pass it calls params.addBodyParameter("upfile", ...) on that same object and hands it to httpUtils.send. The body parameters build up as the loop runs. With three paths, the first request carries one upfile part, the second carries two and the third carries three, all with the same name. Which part the server keeps from a request with several parts is anyone's guess, so the id returned for request two may not even belong to the second file. That alone is reason enough to rework this block.

The second problem is ordering. All the sends leave at once and each callback appends to fileId as its reply lands, so fileId follows arrival order. The field's own comment says so. uploadDataCount builds uploadListData with audio and file entries from mList first and the photos after them. The ids joined into df_idarr therefore come out in no fixed order relative to what the user attached. Sequencing the uploads gives the server ids in the same order as uploadListData for free.

The third problem is failure handling. When one reply is refused or fails, the callback dismisses LoadDialog and shows a toast. The other requests are already in flight and carry on, so files get stored on the server for a log that is never posted. Because the count never reaches uploadListData.size(), the log is correctly held back. The work after the failure is simply wasted.

The fourth problem shows up on retry. uploadDataToServer assigns a fresh ArrayList to fileId, but the old callbacks read the field rather than a captured list. A late reply from the abandoned attempt can therefore append its id to the new attempt's list. It can even push the count to uploadListData.size() early and send UPLOAD_DATA_SUCCESS with a wrong id in df_idarr. LoadDialog probably blocks further taps while it is up, but it is dismissed on the first failure, which is exactly when a retry becomes possible.

The fix that matches all four problems is a sequential chain. uploadDataToServer keeps its checks and its empty-list branch. For a non-empty list it shows the dialog, resets fileId and calls a new method, uploadNextFile. That method takes the path at index fileId.size() from uploadListData and builds its own HttpUtils and RequestParams holding only that one upfile. On a SUCCESS reply it records the id. It then either calls itself for the next path or, when fileId.size() equals uploadListData.size(), sends UPLOAD_DATA_SUCCESS exactly as before. On a refusal or a failure it stops, and no further requests go out.

I considered a smaller repair: move the RequestParams construction inside the existing loop and sort fileId afterwards. That would fix the accumulating parts, but it keeps the burst of parallel requests and the wasted uploads after a failure. Sorting would also need the index of each reply carried through the callback anyway. A chain of one request at a time is simpler to reason about. It costs some speed on a log with many photos, but the nine-photo cap in onActivityResult and the handful of files a log usually carries keep that cost small.

For stale replies I add an int field, uploadAttempt. uploadDataToServer increments it on every call, and uploadNextFile receives the value as a final parameter that its callbacks capture. Both onSuccess and onFailure return at once when their attempt no longer equals the field. A reply from an abandoned chain then neither appends to the current fileId nor continues its own chain. The xUtils callbacks are the ones that already show toasts here, so they run on the main thread. The counter is only touched there, and no synchronisation is needed.

Failure reporting moves onto the handler. The UPLOAD_DATA_FAIL code already exists, but its branch in handleMessage calls isShowing on dialog, which the upload path never creates or shows. It would probably throw if the message were ever sent. I reroute both failure paths through a small sendUploadFail helper, which sends UPLOAD_DATA_FAIL with the text to show in msg.obj. The branch then dismisses LoadDialog and, when msg.obj is a String, shows it as a short toast.

The texts stay as they are: the server's state for a refusal and "网络异常" for a network failure. The LogUtils.d call on the exception's message is kept in onFailure. The only visible difference is that the toast appears one handler turn later, which the user will not notice.

An example with two attachments, a recording r.amr followed by a photo p.png, shows the change in outcome. Today, request one carries r.amr and request two carries both r.amr and p.png. If the photo's reply lands first, fileId might read id_p, id_r, or something unrelated to the photo if the server took the first part. df_idarr then becomes that pair in arrival order. Under the new lines, request one carries r.amr alone. Request two goes out only after id_r arrives and carries p.png alone, and df_idarr is "id_r,id_p".

A second example covers failure. With three paths where the second upload fails, today the third request is still sent and stored, the count stops at two and no log is posted. Under the new lines the chain stops after the second request. The third file is never sent, the dialog closes with "网络异常", and the next tap on submit starts attempt n+1 from an empty fileId.

Edge cases stay intact. An empty uploadListData still skips the chain and posts the text directly, or shows "内容不能为空". A single file sends UPLOAD_DATA_SUCCESS on its first SUCCESS reply, as before. uploadNextFile only runs while fileId.size() is below uploadListData.size(), so the get index stays in bounds. The handleMessage join of fileId is unchanged. Only its comment is updated to say the ids now follow uploadListData.

Comments need mending in several places, all describing this block. The file's header describes the posting. The fileId field comment says replies arrive out of order, and the uploadListData note in uploadDataToServer says callbacks compare sizes with it. The UPLOAD_DATA_SUCCESS comment in handleMessage should mention the order. The dialog field stays where it is, since it is unrelated to this work. The recorder popwindow only sends RECORDER_COMPLETE and DELETE_ITEM and WorklogActivity only starts this screen, so no caller notices the difference.

A test should pin down four things. Each upload request carries exactly one upfile part, and the second request is not sent before the first reply. df_idarr lists ids in the order of uploadDataCount's paths. A refused second upload means no third request and no worklog post. A reply delivered after a new attempt has started leaves the new fileId untouched.

@@ -2,9 +2,11 @@
  * Builds and posts a new work log from typed text, camera or gallery photos, voice recordings,
  * files, links, chosen contacts and task rows with counts. Photos land in the shared
  * MyBitmapHelper lists and in mPhotosList, while recordings, files and links go as one-key maps
- * into mList behind the file list. On submit, uploadDataToServer posts each photo, recording and
- * file; the reply that completes the set of ids sends UPLOAD_DATA_SUCCESS to handleMessage, which
- * joins the ids and calls submitWorklog. That method adds contacts, links and task items, posts
+ * into mList behind the file list. On submit, uploadDataToServer posts each recording, file and
+ * photo in turn, one per request, each only after the one before it was accepted; the reply to
+ * the last sends UPLOAD_DATA_SUCCESS to handleMessage, which joins the ids and calls
+ * submitWorklog, while a refused or failed upload sends UPLOAD_DATA_FAIL and leaves the rest
+ * unsent. submitWorklog adds contacts, links and task items, posts
  * the log and closes the screen when the server accepts it.
  */
 package com.lorvitix.yiyou.worklog;
@@ -186,11 +188,19 @@
      */
     public ArrayList<String> listExtra;
     /**
-     * Ids returned by the upload endpoint, one per successful file, in the order the replies
-     * arrive rather than the order of uploadListData.
+     * Ids returned by the upload endpoint, one per successful file, in the order of
+     * uploadListData, since each file is sent only after the one before it was accepted.
      */
     private List<String> fileId;
+    /**
+     * Paths to upload in the current attempt; uploadNextFile sends the one at index fileId.size().
+     */
     private ArrayList<String> uploadListData;
+    /**
+     * Counts submit attempts. Each upload callback carries the attempt it belongs to and is
+     * ignored once a newer attempt has started, so stale replies add no ids to a newer list.
+     */
+    private int uploadAttempt;
     /**
      * Comma-joined upload ids, filled by handleMessage from fileId and passed on to submitWorklog.
      */
@@ -548,54 +558,19 @@
      * 上传数据到服务器
      */
     private void uploadDataToServer() {
-        // Files go first and the log follows. With any file pending, the log is sent only after
-        // every upload has reported SUCCESS. With no files, the text must be non-empty; with
-        // files, empty text is allowed. Each attempt starts without the ids of an earlier one.
+        // Files go first and the log follows. With any file pending, the files are sent one at a
+        // time in the order of uploadListData, and the log is sent only after the last one has
+        // reported SUCCESS. With no files, the text must be non-empty; with files, empty text is
+        // allowed. Each attempt starts without the ids of an earlier one, and replies to an
+        // earlier attempt are ignored.
         df_idarr = "";
+        uploadAttempt++;
         uploadListData = uploadDataCount();
-        // uploadListData is kept in a field because each upload callback compares fileId's size
-        // with it.
+        // uploadListData is kept in a field because uploadNextFile reads the next path from it.
         if (!uploadListData.isEmpty()) {
             LoadDialog.show(this, "正在发表中....");
             fileId = new ArrayList<String>();
-            HttpUtils httpUtils = new HttpUtils();
-            RequestParams params = new RequestParams();
-            // Sends one POST per path, and each reply is handled on its own. Only the reply that
-            // brings fileId up to uploadListData.size() sends UPLOAD_DATA_SUCCESS. With three
-            // paths, for example, the third SUCCESS reply triggers the log, while a refused or
-            // failed reply leaves the count short and the log is not sent.
-            for (int i = 0; i < uploadListData.size(); i++) {
-                params.addBodyParameter("upfile", new File(uploadListData.get(i)));
-                httpUtils.send(HttpRequest.HttpMethod.POST,
-                        NetConstants.BASEURL + NetConstants.WORKLOG_UPFILE_URL,
-                        params,
-                        new RequestCallBack<String>() {
-                            @Override
-                            public void onSuccess(ResponseInfo<String> responseInfo) {
-                                JSONObject json = JSONObject.parseObject(responseInfo.result);
-                                if (json.getString("state").equals("SUCCESS")) {
-                                    fileId.add(json.getString("file_id"));
-                                    if (fileId.size() == uploadListData.size()) {
-                                        // 发送成功消息
-                                        Message msg = new Message();
-                                        msg.what = UPLOAD_DATA_SUCCESS;
-                                        mHandler.sendMessage(msg);
-                                    }
-                                } else {
-                                    // A refused upload stops the log; the server's state says why.
-                                    LoadDialog.dismiss(SubmitWorklogNewActivity.this);
-                                    Toast.makeText(SubmitWorklogNewActivity.this, json.getString("state"), Toast.LENGTH_SHORT).show();
-                                }
-                            }
-
-                            @Override
-                            public void onFailure(HttpException e, String s) {
-                                LoadDialog.dismiss(SubmitWorklogNewActivity.this);
-                                LogUtils.d("", e.getMessage());
-                                Toast.makeText(SubmitWorklogNewActivity.this, "网络异常", Toast.LENGTH_SHORT).show();
-                            }
-                        });
-            }
+            uploadNextFile(uploadAttempt);
         } else {
             if (!TextUtils.isEmpty(mEtWorklogSubmit.getText().toString())) {
                 LoadDialog.show(this, "正在发表中....");
@@ -604,6 +579,66 @@
                 Toast.makeText(this, "内容不能为空", Toast.LENGTH_SHORT).show();
             }
         }
+    }
+
+    /**
+     * Sends the file at index fileId.size() of uploadListData in a request of its own. A SUCCESS
+     * reply records the id and sends the next file, or UPLOAD_DATA_SUCCESS after the last one. A
+     * refused or failed reply sends UPLOAD_DATA_FAIL with the text to show, and the remaining
+     * files are not sent. With three paths, for example, the second request leaves only after the
+     * first is accepted, and a failure of the second means the third is never sent.
+     */
+    private void uploadNextFile(final int attempt) {
+        String filePath = uploadListData.get(fileId.size());
+        HttpUtils httpUtils = new HttpUtils();
+        RequestParams params = new RequestParams();
+        params.addBodyParameter("upfile", new File(filePath));
+        httpUtils.send(HttpRequest.HttpMethod.POST,
+                NetConstants.BASEURL + NetConstants.WORKLOG_UPFILE_URL,
+                params,
+                new RequestCallBack<String>() {
+                    @Override
+                    public void onSuccess(ResponseInfo<String> responseInfo) {
+                        // A reply to an abandoned attempt neither counts nor continues its chain.
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        JSONObject json = JSONObject.parseObject(responseInfo.result);
+                        if (json.getString("state").equals("SUCCESS")) {
+                            fileId.add(json.getString("file_id"));
+                            if (fileId.size() == uploadListData.size()) {
+                                // 发送成功消息
+                                Message msg = new Message();
+                                msg.what = UPLOAD_DATA_SUCCESS;
+                                mHandler.sendMessage(msg);
+                            } else {
+                                uploadNextFile(attempt);
+                            }
+                        } else {
+                            // A refused upload stops the log; the server's state says why.
+                            sendUploadFail(json.getString("state"));
+                        }
+                    }
+
+                    @Override
+                    public void onFailure(HttpException e, String s) {
+                        if (attempt != uploadAttempt) {
+                            return;
+                        }
+                        LogUtils.d("", e.getMessage());
+                        sendUploadFail("网络异常");
+                    }
+                });
+    }
+
+    /**
+     * Tells handleMessage that the current upload chain stopped, with the text to show.
+     */
+    private void sendUploadFail(String tips) {
+        Message msg = new Message();
+        msg.what = UPLOAD_DATA_FAIL;
+        msg.obj = tips;
+        mHandler.sendMessage(msg);
     }
 
     private void submitWorklog(String df_idarr) {
@@ -797,8 +832,8 @@
                 mLvWorklogSubmitFile.setVisibility(View.GONE);
             }
         } else if (msg.what == UPLOAD_DATA_SUCCESS) {
-            // fileId is joined like the contact ids; for example, ids 11 and 12 give "11,12",
-            // which becomes df_idarr.
+            // fileId holds the ids in the order of uploadListData and is joined like the contact
+            // ids; for example, ids 11 and 12 give "11,12", which becomes df_idarr.
             if (!fileId.isEmpty()) {
                 String data = "";
                 for (int i = 0; i < fileId.size(); i++) {
@@ -808,8 +843,11 @@
             }
             submitWorklog(df_idarr);
         } else if (msg.what == UPLOAD_DATA_FAIL) {
-            if (dialog.isShowing()) {
-                dialog.dismiss();
+            // An upload was refused or failed and the rest were not sent. The loading dialog
+            // closes, msg.obj says why when it is text, and the log stays for another attempt.
+            LoadDialog.dismiss(this);
+            if (msg.obj instanceof String) {
+                Toast.makeText(this, (String) msg.obj, Toast.LENGTH_SHORT).show();
             }
         }
         return false;
